The new-letter form tracks whether each field has text through two string flags holding "0" or "1". Both text watchers repeat the same block to set these flags, and the save-state check then compares them with "1". This duplicates what the two fields already say about themselves. The closing steps on back are also written out twice. Please simplify this so the send button and the discard prompt follow directly from the current contents of the title and content fields, with one shared watcher setup and one shared closing path. Behaviour must stay exactly as it is today.

Today each field gets its own anonymous `TextCountWatcher`. The two are identical except for which `EditText`, which count view and which number they are given. Each override calls `super.afterTextChanged` and then repeats the same if/else. If the field's text is non-empty it sets a string flag to "1", otherwise to "0", and then it calls `settingSave`. `settingSave` checks whether either flag equals "1" and from that sets `mIsShowSave`, the button background and clickability. The flags are strings and not booleans, so every reader has to remember the "0"/"1" convention.

The root awkwardness is that `mTitleChange` and `mContentChange` only mirror state the widgets already hold. Each one is overwritten on every text change of its own field, and it is read only inside `settingSave`. So the flags add no information. They only add a second place where the same truth is stored. Because of that, each watcher has to carry its own copy of the update block.

I want `settingSave` to ask the two fields directly. It will compute `mIsShowSave` as "title not empty or content not empty", using the same `TextUtils.isEmpty` test on the untrimmed `getText().toString()` that the watchers use now. With that in place, the watchers no longer differ in their override. Both reduce to "count, then refresh the send state". I can therefore move the watcher setup into one private method that takes the edit text, the number handed to `TextCountWatcher`, and the count view. `initLister` then becomes two calls, with 400 for the content field and 20 for the title field as before.

I considered keeping the flags and only sharing the watcher code, for example by passing in which flag to set. That would mean passing a setter or an index around just to preserve state nobody needs. Turning the flags into booleans would leave the duplication in place. Reading the fields in `settingSave` is the smallest design that removes both the duplication and the string convention. `mIsShowSave` itself stays, because the back handler reads it for the discard prompt.

The back handler repeats `hideSoftKeyBoard(); finish();` twice: once in the dialog's `onConfirmBack` and once in the branch without text. I will put these two calls behind one small private method and call it from both spots. This keeps the two exits from drifting apart, and the cancel callback stays empty as before.

Now the equivalence. When one field changes, its old flag was recomputed from that field, while the other flag kept the value from that field's last change. Every change to a field fires its watcher, so that stored value always equals the other field's current emptiness. Reading both fields live therefore gives the same result in every case. If `TextCountWatcher`'s own `afterTextChanged` rewrites the text (probably to cut it to the given number), the old code read the text after super returned, and so does the new code. A nested watcher call from such a rewrite also reads live text either way.

Examples. Title "hi" and empty content: before, `mTitleChange` is "1" and `mContentChange` is "0", so `mIsShowSave` is true and the button turns green and clickable. After, `TextUtils.isEmpty("hi")` is false, so the expression is true with the same result. Now the user deletes the title back to empty while content is still empty. Before, both flags are "0", so the button is gray and not clickable, and back closes without a prompt. After, both `isEmpty` calls return true, so `mIsShowSave` is false, with the same outcome. A content field holding only a space gives true in both versions, because neither trims.

Nothing outside the class depends on the removed private fields. The generated view binding only calls `onViewClicked`, which keeps its signature, and the screen is still started the same way. The send path, the anonymous checkbox and the delayed result code 2 are untouched. The `settingSave` doc comment mentions `mTitleChange`, so I will reword it to speak about the fields' text. A test should type into only the title, only the content, and then clear both. It should check the send button's clickability and whether back shows the discard dialog or finishes at once.

@@ -68,12 +68,6 @@
      */
     private boolean mIsShowSave     = false;
     /**
-     * These flags hold the strings "0" or "1" rather than booleans; settingSave compares them with
-     * "1".
-     */
-    private String  mTitleChange    = "0";
-    private String  mContentChange  = "0";
-    /**
      * Sent as-is as the anonymous value of the request, "1" when the checkbox is checked.
      */
     private String  mAnonymous      = "0";
@@ -95,47 +89,38 @@
     }
 
     private void initLister() {
-        // The watcher is given 400 and the count view; the override keeps its counting and adds
-        // the flag update.
-        etContent.addTextChangedListener(new TextCountWatcher(getContext(), etContent, 400,
-                tvContentCount) {
+        // The content watcher is given 400 and the title watcher 20, each with its count view.
+        watchCount(etContent, 400, tvContentCount);
+        watchCount(etTitle, 20, tvTitleCount);
+    }
+
+    /**
+     * Keeps the watcher's own counting and refreshes the send state after every change.
+     */
+    private void watchCount(EditText editText, int watcherValue, TextView countView) {
+        editText.addTextChangedListener(new TextCountWatcher(getContext(), editText, watcherValue,
+                countView) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Emptiness is tested on the untrimmed text, so the flag reflects any character
-                // typed.
-                if (!TextUtils.isEmpty(etContent.getText().toString()))
-                    mContentChange = "1";
-                else
-                    mContentChange = "0";
                 settingSave();
             }
         });
-
-        // The title watcher gets 20 as its value; otherwise it mirrors the content watcher.
-        etTitle.addTextChangedListener(new TextCountWatcher(getContext(), etTitle,
-                20, tvTitleCount) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(etTitle.getText().toString()))
-                    mTitleChange = "1";
-                else
-                    mTitleChange = "0";
-                settingSave();
-            }
-        });
-    }
-
-    /**
-     * One non-empty field is enough to enable sending. For example, a title with empty content
-     * gives mTitleChange "1" and so mIsShowSave true.
+    }
+
+    private void closeScreen() {
+        hideSoftKeyBoard();
+        finish();
+    }
+
+    /**
+     * One non-empty field is enough to enable sending. Emptiness is tested on the untrimmed text,
+     * so any character typed counts; for example, a title with empty content gives mIsShowSave
+     * true.
      */
     private void settingSave() {
-        if ("1".equals(mTitleChange) || "1".equals(mContentChange))
-            mIsShowSave = true;
-        else
-            mIsShowSave = false;
+        mIsShowSave = !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString());
 
         if (mIsShowSave) {
             titlebarRightBtn.setBackgroundResource(R.drawable.btn_green_coner);
@@ -160,8 +145,7 @@
                     centerDialogFragment.setConfirmListener(new CenterDialogFragment.OnChoiceClickListener() {
                         @Override
                         public void onConfirmBack() {
-                            hideSoftKeyBoard();
-                            finish();
+                            closeScreen();
                         }
 
                         @Override
@@ -170,8 +154,7 @@
                         }
                     });
                 } else {
-                    hideSoftKeyBoard();
-                    finish();
+                    closeScreen();
                 }
                 break;
             case R.id.titlebar_right_btn:
